The company home screen always opens on its first tab. Nothing else can send the user straight to a specific tab, for example the message tab after a notification or the publish tab after a shortcut. The toolbar background is also only changed from a bar tap, so after rotation or process recreation the selected tab and the highlighted toolbar can disagree.

The screen should accept an optional tab choice from the intent that launches it, and honour it again when it is reused. It should keep the selected tab across recreation, and the toolbar background should always match the visible tab. Existing launches must still open the first tab.

Today `onCreate` builds the five tabs from `TABS`, wires each bar in `BARS` to `onClick`, and then unconditionally calls `tabHost.setCurrentTab(0)`. Nothing reads the launching intent, and nothing reads `savedInstanceState` beyond passing it to `super`. The only place that ever touches the toolbar background is `onClick`, which loops over `BARS`, and on a match calls `toolbar.setBackgroundResource(BACKGROUNDS[i])` and `tabHost.setCurrentTab(i)`. Tab selection and background selection are therefore two separate statements that happen to sit next to each other in a single code path.

That causes two gaps. The first is a missing feature: there is no way for another screen to say "open the company home on the messages tab". The launching sites in the program build a bare `new Intent(activity, CompanyIndexActivity.class)` and get tab 0, and no other option exists. The second is a consistency gap. When the screen is recreated, `onCreate` forces tab 0 and sets no background at all. The toolbar then shows whatever the layout declares. The tab host superclass probably restores its own current tab by tag after `onCreate`, and if it does, the content can come back on tab 2 while the toolbar still shows the layout default. Either way, the user's place is not kept under this screen's control.

I want one routine that owns "this tab is now current". That is a private `selectTab(int)`. It bounds-checks the index against `TABS.length`, falls back to the first tab when the index is outside it, calls `tabHost.setCurrentTab`, and then calls a small `syncToolbar()`. That second method reads `tabHost.getCurrentTab()` and applies the matching entry of `BACKGROUNDS`. `syncToolbar` is guarded with its own range check because `getCurrentTab()` can report -1 when a host has no current tab. Indexing `BACKGROUNDS` with that would throw.

`onClick` then becomes a call to `selectTab(i)` followed by `return`. The visible behaviour of a bar tap is unchanged: tapping the third bar still shows the manage background and opens `CompanyCenterActivity`. The early return just stops the loop once the matching bar is found, since the ids in `BARS` are distinct anyway.

For the launch choice I add a public int extra key, `EXTRA_TAB`, and public index constants `TAB_NAV` through `TAB_SETTING` that name the five positions of the parallel arrays. Callers need these names to ask for a tab, which is why they are public. I also add a static `newIntent(Context, int)` helper, so a caller does not have to remember which key and type to use. It needs an `android.content.Context` import. The existing launches that build the intent themselves still compile and still land on the first tab, because a missing extra reads as `TAB_NAV`.

In `onCreate` the initial tab now comes from `savedInstanceState` when there is one, under a private key `STATE_TAB`. Otherwise it comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_NAV)`. The saved state wins because it reflects where the user actually was. The original launch extra describes only the first arrival. If a screen opened on the message tab rotated back to messages after the user had moved to settings, that would be wrong. The value is written in `onSaveInstanceState` from `tabHost.getCurrentTab()`, after calling `super` so the superclass keeps whatever it stores.

I also register a `TabHost.OnTabChangeListener` that calls `syncToolbar()`. `selectTab` already sets the background explicitly, so the listener is not what makes the normal path work. It matters for tab changes I do not initiate. The superclass probably restores its own saved tab after `onCreate`, and any child screen could switch tabs through the host. I register it after the loop of `addTab` calls. I do not rely on it for the first selection: adding the first tab probably makes tab 0 current already, and then `setCurrentTab(0)` does not fire the listener. That is why `selectTab` sets the background itself.

A screen that is reused receives the new intent in `onNewIntent`, for example when a caller adds single-top or clear-top flags. I call `setIntent(intent)` so later reads of `getIntent()` see the fresh one. Then I switch tabs only if the extra is present. An intent without the extra leaves the user where they are rather than yanking them back to the first tab. `onNewIntent` deliberately does not post `account/log_login` again, because that log belongs to creation only. The back-press and logout logic in `dispatchKeyEvent` is not part of this work and stays exactly as it is.

I considered other ways to pass the tab. A string extra holding the tab tag ("tab0" and so on) would work with `setCurrentTabByTag`, but those tags are an internal detail built from `"tab" + i` in the loop. Exposing them would freeze that format. The int index matches how the three parallel arrays are already addressed, so I also extend their comment to say that the new constants index them too. Moving the background swap entirely into the listener was another option. I rejected it because of the first-selection case above, where no change event fires.

Concrete cases show the difference. Suppose a caller passes `newIntent(context, TAB_MESSAGE)`, that is, extra value 3. Under the present lines the screen opens on `JobIndexActivity` with the layout's default toolbar, because the extra is ignored. Under the new lines `selectTab(3)` shows `MsgIndex2Activity`, and the toolbar takes `R.drawable.company_toolbar_message`.

Now suppose the user is on the manage tab and rotates. Today `onCreate` forces tab 0 with no background call, and any later superclass restore leaves the background mismatched. With the change, `STATE_TAB` holds 2, `selectTab(2)` shows `CompanyCenterActivity` with `company_toolbar_manage`, and the listener keeps the toolbar right if the superclass restores the tab again.

Edge cases are few but real. An extra of 7 or -1 is outside `TABS.length`, and `selectTab` treats it as the first tab rather than crashing. A saved value of -1 is handled the same way. An intent carrying the extra under a different type reads as the default through `getIntExtra`. The `finish` flag and the Timer are untouched.

The file header currently says creation "opens the first one". That becomes false, so I rewrite that sentence to describe the saved-state, then extra, then first-tab order and the reuse behaviour, while keeping the back-press description word for word.

A test should pin down several things: that a launch without the extra shows tab 0; that each of the five constants opens the matching activity with the matching background; that out-of-range values fall back to tab 0; that recreation on tab 2 returns to tab 2 with the manage background; and that a new intent without the extra leaves the current tab alone. It should also check that only one login log is posted per creation.

@@ -1,13 +1,16 @@
 /*
  * Hosts five tab screens in a TabHost. Each tab runs an activity from TABS and is opened by a
  * toolbar button from BARS, which also swaps the toolbar background from BACKGROUNDS. On creation
- * the screen registers with MyApplication, builds the tabs, opens the first one and posts a login
- * log. The first back press shows a toast and opens a two-second window. A second press inside
+ * the screen registers with MyApplication, builds the tabs, opens the tab kept from a previous
+ * instance or else the one named by the EXTRA_TAB intent extra (the first one by default), and
+ * posts a login log. A later intent to the same instance only switches tabs when it carries
+ * EXTRA_TAB. The first back press shows a toast and opens a two-second window. A second press inside
  * that window posts a logout log, and if the server answers isNo "0", the whole app exits through
  * MyApplication.
  */
 package com.example.myjob.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,7 +42,7 @@
 public class CompanyIndexActivity extends IndexBaseActivity implements View.OnClickListener {
 	/**
 	 * BARS, BACKGROUNDS and TABS are parallel arrays: index i of each belongs to the same tab, so
-	 * all three must keep the same length and order.
+	 * all three must keep the same length and order. The TAB_ constants below index them.
 	 */
 	private static final int[] BARS = { R.id.toolbar_nav, R.id.toolbar_put, R.id.toolbar_manage,
 			R.id.toolbar_message, R.id.toolbar_setting };
@@ -47,6 +50,19 @@
 			R.drawable.company_toolbar_manage, R.drawable.company_toolbar_message, R.drawable.company_toolbar_setting };
 	private static final Class<?>[] TABS = { JobIndexActivity.class, CompanyPublishJob.class,
 			CompanyCenterActivity.class, MsgIndex2Activity.class, SettingIndexActivity.class };
+
+	/**
+	 * Optional int extra of the launching intent: the tab to open, one of the TAB_ constants. A
+	 * missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_company_tab";
+	public static final int TAB_NAV = 0;
+	public static final int TAB_PUBLISH = 1;
+	public static final int TAB_MANAGE = 2;
+	public static final int TAB_MESSAGE = 3;
+	public static final int TAB_SETTING = 4;
+	/** Key under which the current tab index is kept across recreation. */
+	private static final String STATE_TAB = "company_index_tab";
 
 	private LinearLayout toolbar;
 	private TabHost tabHost;
@@ -67,9 +83,28 @@
 					.setContent(new Intent(this, TABS[i])));
 			findViewById(BARS[i]).setOnClickListener(this);
 		}
-		tabHost.setCurrentTab(0);
+		// Keeps the toolbar in step with tab changes that do not go through selectTab.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncToolbar();
+			}
+		});
+		// A saved tab wins over the launch extra, which only describes the first arrival.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_NAV)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_NAV);
+		selectTab(tab);
 		// The login log is sent with a null callback, so its reply is not read.
 		sub("account/log_login", null);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CompanyIndexActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/**
@@ -83,16 +118,54 @@
 		NetUtil.HttpPostData(url, param, callBack);
 	}
 
+	/**
+	 * Opens the tab at index and shows its toolbar background; an index outside TABS opens the
+	 * first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TABS.length) {
+			index = TAB_NAV;
+		}
+		tabHost.setCurrentTab(index);
+		syncToolbar();
+	}
+
+	/**
+	 * Shows the toolbar background that belongs to the current tab, if there is one.
+	 */
+	private void syncToolbar() {
+		int current = tabHost.getCurrentTab();
+		if (current >= 0 && current < BACKGROUNDS.length) {
+			toolbar.setBackgroundResource(BACKGROUNDS[current]);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// For example, tapping the third bar (index 2) sets the manage background and opens
 		// CompanyCenterActivity.
 		for (int i = 0; i < BARS.length; i++) {
 			if (view.getId() == BARS[i]) {
-				toolbar.setBackgroundResource(BACKGROUNDS[i]);
-				tabHost.setCurrentTab(i);
+				selectTab(i);
+				return;
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only moves to a requested tab; the login log is not posted again.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NAV));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
 	}
 
 	@Override
